When a note action or a notes sync goes wrong on arrival, the log gives no help. If the queued work throws, this class never looks at the failure, so a player sees notes that do not change and nobody can tell why. An action that arrives without a server player is dropped without a trace. We want failures and dropped actions to show up in the log with enough detail to identify the message, plus quiet debug output for normal traffic and channel setup. Log lines must stay short and on one line, and message handling itself must not change.

Both handlers pass their real work to ctx.enqueueWork and then mark the packet handled. enqueueWork returns a future, and neither handler keeps it. When the handler runs off the main thread, which is probably the normal case for a packet, an exception thrown by NotesService.handleAction or ClientNotesCache.applySync ends up inside that future. Nobody asks the future how it ended, so the exception is lost. The packet has been marked handled by then, so from the outside everything looks fine.

The second silent spot is the sender check in the NoteAction handler. With a null sender nothing is queued and the packet is still marked handled. That is a sensible outcome, but it leaves no record. The client screen sends an action name together with the selected effect id, so the message already carries what a reader of the log needs to know which click went missing.

I take the platform's usual logger through LogUtils, held in a private static field declared ahead of CHANNEL. Failures go out at error level with the stack trace, and dropped actions go out as warnings, because neither should happen in ordinary play. Normal traffic is debug only. A line per action at a higher level would bury the rest of the log on a busy server.

For failures I considered attaching a callback to the future that enqueueWork returns. That covers the queued case, but when the context runs the work at once on the current thread, an exception leaves enqueueWork before there is any future to attach to. Wrapping the work itself covers both cases with one piece of code. So runLogged writes the debug line, runs the work, and on a RuntimeException or Error logs it and throws the same object again. The future still completes exceptionally, and an immediate run still throws to its caller, exactly as today. I catch Error as well because a class that fails to load on one side shows up that way, and it is the kind of fault that otherwise takes longest to find.

Rethrowing has one small cost: in the immediate case, whoever catches the exception further up may log it a second time. I accept that. Swallowing the exception after logging would alter what the caller gets, and this work is about seeing failures, not about handling them differently.

Take an action "clear" for the effect "minecraft:speed" whose handling throws an IllegalStateException. Under the present lines the handler returns, the packet counts as handled, and this class writes nothing. With the new lines the log has an error reading "Failed to handle note action 'clear' for effect 'minecraft:speed' from ", followed by the player's own text form and the stack trace. The same action with no sender gives the warning "Dropped note action 'clear' for effect 'minecraft:speed': no server player sent it", and still nothing is queued.

The action and effect id arrive over the network, so their length and content are not under this side's control, and one odd value could spread over many log lines. The describe helper therefore passes both through forLog, which keeps at most 64 characters and turns ASCII control characters into question marks. A 100-character effect id appears as its first 64 characters followed by "... (100 chars)", so a reader can see that it was cut and how long it really was. A value of exactly 64 characters is shown whole. Ordinary ids such as "minecraft:fire_resistance" are far below the limit. The cleaning applies only to the log text; handleAction still receives the message untouched.

For SyncNotes I log only the length of the JSON and the open flag. NotesService builds that text from the whole notes structure, so printing it would be long and would copy a player's notes into the log. A sync of 2 characters with open false reads "notes sync (2 chars, open=false)", which is enough to tell an empty-looking payload from a large one. The call to ClientNotesCache stays inside a lambda that runs only when the queued work runs, so the server still has no reason to touch that client class while it handles its own packets.

The descriptions are built inside the queued lambda. That matters for the player, whose text form probably includes name and position and is better read where the rest of the work runs. In init I add one debug line once both registrations are through. It gives the protocol value, which is useful next to a report of two sides that do not match. The ids, the codecs and the protocol string stay as they are.

A test should pin down that a failure inside the queued work produces one error entry from this class and that the same exception still comes out. It should also check that a null sender queues nothing, logs one warning and leaves the packet marked handled. For the shortening, the cases worth having are 64 characters, 65 characters and a value with a line break in it.

@@ -11,12 +11,14 @@
 
 import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.slf4j.Logger;
 
 public final class ModNetworking {
 
@@ -25,6 +27,11 @@
      * are rejected.
      */
     private static final String PROTOCOL = "1";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Longest piece of packet text, in characters, that is copied into a log line. */
+    private static final int LOG_TEXT_LIMIT = 64;
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
         ResourceLocation.fromNamespaceAndPath("mod_784b7127", "main"),
@@ -56,12 +63,16 @@
         public static void handle(NoteAction msg, Supplier<NetworkEvent.Context> ctxSupplier) {
             NetworkEvent.Context ctx = ctxSupplier.get();
             ServerPlayer sender = ctx.getSender();
-            // A null sender means no server player sent this packet, so nothing is queued, but the
-            // packet is still marked handled.
+            // A null sender means no server player sent this packet, so nothing is queued. The drop
+            // is logged, and the packet is still marked handled.
             if (sender != null) {
                 // NotesService reads and changes the saved notes, so the action runs as queued
                 // work rather than inside the handler.
-                ctx.enqueueWork(() -> NotesService.handleAction(sender, msg));
+                ctx.enqueueWork(() -> runLogged(
+                    describe(msg) + " from " + sender,
+                    () -> NotesService.handleAction(sender, msg)));
+            } else {
+                LOGGER.warn("Dropped {}: no server player sent it", describe(msg));
             }
             ctx.setPacketHandled(true);
         }
@@ -92,7 +103,10 @@
             NetworkEvent.Context ctx = ctxSupplier.get();
             // The client cache is updated through queued work, in the same way the server handles
             // actions.
-            ctx.enqueueWork(() -> ClientNotesCache.applySync(msg));
+            // Only the size of the JSON is logged, because the text holds the whole notes list.
+            ctx.enqueueWork(() -> runLogged(
+                "notes sync (" + msg.json.length() + " chars, open=" + msg.open + ")",
+                () -> ClientNotesCache.applySync(msg)));
             ctx.setPacketHandled(true);
         }
     }
@@ -104,6 +118,40 @@
             NoteAction::encode, NoteAction::decode, NoteAction::handle);
         CHANNEL.registerMessage(1, SyncNotes.class,
             SyncNotes::encode, SyncNotes::decode, SyncNotes::handle);
+        LOGGER.debug("Network channel ready: 2 messages, protocol {}", PROTOCOL);
+    }
+
+    /**
+     * Runs the queued work of one packet and logs any failure. The handlers do not look at the
+     * future that enqueueWork returns, so a failure that is not logged here would go unnoticed.
+     * The exception is thrown again, so the future or the caller still gets it.
+     */
+    private static void runLogged(String what, Runnable work) {
+        LOGGER.debug("Handling {}", what);
+        try {
+            work.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("Failed to handle {}", what, e);
+            throw e;
+        }
+    }
+
+    /** Names a note action for the log by its action and effect id. */
+    private static String describe(NoteAction msg) {
+        return "note action '" + forLog(msg.action)
+            + "' for effect '" + forLog(msg.effectId) + "'";
+    }
+
+    /**
+     * Keeps packet text short and on one log line. Text over the limit is cut and followed by its
+     * full length, and ASCII control characters become question marks.
+     */
+    private static String forLog(String text) {
+        String shown = text;
+        if (text.length() > LOG_TEXT_LIMIT) {
+            shown = text.substring(0, LOG_TEXT_LIMIT) + "... (" + text.length() + " chars)";
+        }
+        return shown.replaceAll("\\p{Cntrl}", "?");
     }
 
     private ModNetworking() {
